When a leg's LiftStatus text matches no LiftStatus constant, both load paths throw. A newer server status therefore causes the whole boarding pass leg, and with it the segment being read, to be lost. I want such legs to load: the lift status should stay unset and the original text should be kept, so callers can see what the server sent. Writing a leg loaded that way should send the same text back unchanged. Behaviour for recognised statuses, and for legs where a caller sets the status directly, must stay exactly as it is today.

Today both load and loadNS pass the LiftStatus text straight to NavitaireEnums.LiftStatus.valueOf. The field comment says this plainly: the XML text and the constant name must match exactly. Any status the server adds later, or any text the enum does not spell, makes valueOf throw IllegalArgumentException in the middle of loading. The exception is not caught anywhere in the load path. So the leg, and probably the segment that loads its legs in a loop, never comes back. A boarding pass fails to load over one informational field.

The writing side has the matching gap. fillXML calls this.liftStatus.name() directly, so even if a caller built a leg with a status the enum lacks, there would be no way to carry it. To keep the text across a load and a later fillXML, the leg needs somewhere to hold it. I am adding a public String field, liftStatusText, next to liftStatus. Its documentation says it holds only text that matched no constant and is null whenever liftStatus was parsed. The two fields therefore never hold conflicting information after a load.

I considered mapping unknown text onto some existing constant, but I do not know the enum's full set of constants, and picking one would misstate what the server said. Storing only the raw string and dropping the enum field would break every caller that reads or assigns liftStatus. The stand-in code, for example, sets leg.liftStatus to CheckedIn directly. Keeping the enum as the primary field and adding the text as a fallback changes nothing for those callers.

The parsing moves into one private helper, setLiftStatusFromText, so load and loadNS share it instead of each carrying a try block. It catches only IllegalArgumentException. That choice matters: valueOf with a null name throws NullPointerException, and a missing LiftStatus element probably yields a null from the getters. I do not want this feature to quietly change how a missing element behaves, so null text still fails exactly as before. Only present-but-unrecognised text is newly tolerated.

In fillXML, liftStatus wins whenever it is non-null. That way a caller who loads a leg with unknown text and then assigns a real status gets the status written, not the stale text. Only when liftStatus is null and liftStatusText is set is the text written back. When both are null, the expression still falls through to this.liftStatus.name() and throws as it does now. I rewrote the comment above that call so it no longer claims liftStatus must always be set. I also mended the liftStatus field comment, because "must match exactly" is no longer the whole story.

Two examples. With LiftStatus text CheckedIn, the present code sets liftStatus to CheckedIn, and fillXML writes CheckedIn. The new code does the same, and liftStatusText is null. With a text that names no constant, such as a status a newer server introduces, the present code throws IllegalArgumentException out of load or loadNS. The new code leaves liftStatus null and liftStatusText holding that exact text, and fillXML emits an ns8:LiftStatus child with the same text.

Edge cases: the helper resets liftStatusText to null on a successful parse, so it is correct even if called twice. The class comment already says the load methods should run only on fresh instances anyway. Case differences count as unrecognised, since valueOf is case-sensitive, so such text is preserved rather than normalised. I do not touch the other fields, the element order in fillXML, or the ns8 prefixes, so the wire format for recognised statuses is identical.

A test should pin down four things. A known status still loads into liftStatus with a null liftStatusText on both the plain and the namespace-aware paths. Unknown text loads into liftStatusText with a null liftStatus and round-trips through fillXML unchanged. Setting liftStatus after loading unknown text makes fillXML write the constant's name. A missing LiftStatus still throws rather than producing a leg with both fields null.

@@ -43,10 +43,15 @@
     public Short legNumber;
     public List<ManifestLegSSR> sSRs = new ArrayList<>();
     /**
-     * Read from text with LiftStatus.valueOf and written back with name(), so the XML text and the
-     * constant name must match exactly.
+     * Read from text with LiftStatus.valueOf and written back with name() when the text matches a
+     * constant name exactly; otherwise it stays null and the text is kept in liftStatusText.
      */
     public NavitaireEnums.LiftStatus liftStatus;
+    /**
+     * Holds LiftStatus text that matched no LiftStatus constant, so a status the enum does not know
+     * survives load and is written back unchanged by fillXML; null whenever liftStatus was parsed.
+     */
+    public String liftStatusText;
 
     public String oABoardingZone;
     public String operatedByText;
@@ -61,6 +66,20 @@
 
     public Date std;
     public Boolean subjectToGovtApproval;
+
+    /**
+     * Sets liftStatus from the element text, or keeps the text in liftStatusText when it names no
+     * constant. A null text still throws NullPointerException from valueOf.
+     */
+    private void setLiftStatusFromText(String text) {
+        try {
+            this.liftStatus = NavitaireEnums.LiftStatus.valueOf(text);
+            this.liftStatusText = null;
+        } catch (IllegalArgumentException e) {
+            this.liftStatus = null;
+            this.liftStatusText = text;
+        }
+    }
 
     /**
      * Gives null for a null element or one whose nil flag is true, so callers see a missing leg
@@ -97,7 +116,7 @@
         // the InventoryLegKey element differs from loadNS.
         this.inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElement(element, "InventoryLegKey"));
         this.legNumber = WSHelper.getShort(element, "LegNumber", false);
-        this.liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getString(element, "LiftStatus", false));
+        setLiftStatusFromText(WSHelper.getString(element, "LiftStatus", false));
         this.operatedByText = WSHelper.getString(element, "OperatedByText", false);
         this.operatingCarrier = WSHelper.getString(element, "OperatingCarrier", false);
         this.operatingCarrierName = WSHelper.getString(element, "OperatingCarrierName", false);
@@ -143,8 +162,10 @@
             wSHelper.addChildNode(element, "ns8:InventoryLegKey", null, inventoryLegKey2);
         }
         wSHelper.addChild(element, "ns8:LegNumber", String.valueOf(this.legNumber), false);
-        // liftStatus has to be set before fillXML runs, because name() is called on it directly.
-        wSHelper.addChild(element, "ns8:LiftStatus", this.liftStatus.name(), false);
+        // liftStatus wins when set; otherwise unrecognised text kept in liftStatusText is written
+        // back as it was read. With neither set, name() is still called on the null liftStatus.
+        String liftStatusValue = this.liftStatus == null && this.liftStatusText != null ? this.liftStatusText : this.liftStatus.name();
+        wSHelper.addChild(element, "ns8:LiftStatus", liftStatusValue, false);
         wSHelper.addChild(element, "ns8:OperatedByText", String.valueOf(this.operatedByText), false);
         wSHelper.addChild(element, "ns8:OperatingCarrier", String.valueOf(this.operatingCarrier), false);
         wSHelper.addChild(element, "ns8:OperatingCarrierName", String.valueOf(this.operatingCarrierName), false);
@@ -210,7 +231,7 @@
         // local name.
         this.inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElementNS(element, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
         this.legNumber = WSHelper.getShort(element, "LegNumber", false);
-        this.liftStatus = NavitaireEnums.LiftStatus.valueOf(WSHelper.getStringNS(element, "LiftStatus", false));
+        setLiftStatusFromText(WSHelper.getStringNS(element, "LiftStatus", false));
         this.operatedByText = WSHelper.getStringNS(element, "OperatedByText", false);
         this.operatingCarrier = WSHelper.getStringNS(element, "OperatingCarrier", false);
         this.operatingCarrierName = WSHelper.getStringNS(element, "OperatingCarrierName", false);
